When the main layout's binding cannot be built, or is handed a value of the wrong type, the failure is a bare cast error. It never mentions activity_main, the tabhost id or the variable concerned. If the root itself was not mapped, the error can even blame the tab host. Each of these failures should say which view or variable is at fault, what was found and what was expected, and an unmapped root should be reported ahead of a missing tab host. Valid layouts, null variables and unknown variable ids must behave as they do now.

The binding relies on plain casts in three spots. The private constructor casts slot 1 to StableFragmentTabHost while it calls the base class, the init block casts slot 0 to View, and setVariable casts its argument to MainActivity or MainViewModel. The casts are right for good input. When they fail, though, the runtime words the error, and the runtime knows only about types. It knows nothing of layouts, ids or binding variables.

The missing tab host is the clearest case. If someone renames the id in one variant of the layout, slot 1 stays null. With a current Kotlin version, the cast then throws a NullPointerException saying that null cannot be cast to the non-null type StableFragmentTabHost. That names a class but not the id that was searched for, and it doesn't say that activity_main was being bound. A reader has to open this class and work back through the slot numbers.

The order of the two slot checks makes things worse. Slot 1 is cast as an argument to the base constructor, so it is always looked at before slot 0, which waits for the init block. If the mapping yields nothing at all, both slots are null and the error is about the tab host, although the real trouble is that the view was never accepted as the root. I expect this when a view is bound a second time or arrives without its layout tag, since the mapping probably goes by that tag, and the init block clears it. DataBinderMapperImpl constructs the binding directly from a component and a view, and any check it makes beforehand still has to be confirmed.

So the root has to be judged first. The natural point is the public constructor, where the mapped array first exists. I will pass the result of mapBindings through a small check that returns the same array when slot 0 is filled and throws otherwise. Arguments to a delegating constructor call are evaluated before the target constructor starts, so this check runs ahead of the tab host one. The bare cast in the init block can then stay, with a comment saying why null cannot reach it.

An alternative is to test both slots inside the init block, next to the existing cast. That is too late, because the base class has already demanded a non-null tab host by then. Making the base constructor accept null is worse still, since it would push the problem out to everyone who reads the tab host. The helpers can live in the companion object, because the constructor call already uses sViewsWithIds from there, before any instance exists.

For the exception types I keep what the casts amount to: NullPointerException for an empty slot and ClassCastException for a wrong type. Code that catches either of these around the binding, if there is any, keeps working on a current Kotlin version. A single new exception type would read more neatly, but it would change what callers can catch for the sake of wording alone.

Take a FrameLayout as root, correctly mapped, with no tabhost view below it. Today slot 1 is null and the message is only about the cast. With the check, the text is "Cannot bind activity_main: no view with id tabhost under android.widget.FrameLayout". If both slots are null and the root has no tag, the same FrameLayout gives "Cannot bind activity_main: android.widget.FrameLayout was not mapped as its root (tag: null)", and the tab host isn't mentioned at all.

A view that has the right id but the wrong class deserves its own message, because the remedy is different: the id is fine and the element in the layout is not. I write the id as plain text instead of asking the resources for its name. A lookup in a failure path can fail itself and hide the first error, and only one id is involved here.

In setVariable, passing the string "x" for BR.page already throws a ClassCastException that mentions both classes, but not which variable was being set. The new text starts with "Cannot set activity_main variable page: got java.lang.String" and goes on to the expected class. One helper with a reified type serves both branches, so the type tested and the type printed cannot drift apart. The helper runs before the setter is called, just as the cast does now, so a rejected value is neither stored nor marked dirty.

Two outcomes of setVariable must not move. Null is a legitimate value for both variables, since the casts are to nullable types, so the helper lets it through and returns null. An id that matches neither branch still returns false, because that is an answer to the caller and not an error. The comment I add to the method spells out this difference.

Tests should pin the four failures by exception type and by the telling part of the message: root unmapped, tabhost absent, tabhost of another class, and a wrong value for each variable. The case with both slots empty matters most, as it fixes the order and should assert that the text speaks of the root. Alongside these, a correct layout should still bind, null should be accepted for page and viewModel with a result of true, and an unrelated id should give false.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the main layout. The public constructor maps the root and the tab host into
- * an array, and the private constructor passes slot 1 to the base class. Setting a variable stores
+ * an array, and the private constructor passes slot 1 to the base class. An empty slot, or a view
+ * or variable of the wrong type, fails with a message that names it. Setting a variable stores
  * it, sets its dirty bit and notifies observers. executeBindings only clears the bits, because no
  * view reads the variables.
  */
@@ -23,13 +24,19 @@
     component: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : ActivityMainBinding(component, view, 0, bindings[1] as StableFragmentTabHost) {
+) : ActivityMainBinding(component, view, 0, requireTabHost(view, bindings[1])) {
 
     /**
      * Two slots: 0 is the root, and 1 is the view that sViewsWithIds assigns to R.id.tabhost.
+     * Slot 0 is checked here, ahead of slot 1: when the root was not mapped, slot 1 may be empty
+     * as well, and an error about the tab host would hide the cause.
      */
     constructor(component: DataBindingComponent?, view: View) : this(
-        component, view, ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds)
+        component,
+        view,
+        requireRootSlot(
+            view, ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds)
+        )
     )
 
     // 0x1: page, 0x2: viewModel, 0x4: rebind all
@@ -37,7 +44,8 @@
 
     /**
      * Runs after dirtyFlags is initialized, because Kotlin runs initializers in declaration order;
-     * invalidateAll then replaces the -1 with the rebind-all bit.
+     * invalidateAll then replaces the -1 with the rebind-all bit. Slot 0 is never null here, since
+     * the public constructor has checked it.
      */
     init {
         (bindings[0] as View).setTag(null)
@@ -60,10 +68,14 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Returns false for an id that this layout does not declare. A declared id with a value of the
+     * wrong type throws a ClassCastException that names the variable, before anything is stored.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.page -> setPage(variable as MainActivity?)
-            BR.viewModel -> setViewModel(variable as MainViewModel?)
+            BR.page -> setPage(variableAs<MainActivity>("page", variable))
+            BR.viewModel -> setViewModel(variableAs<MainViewModel>("viewModel", variable))
             else -> return false
         }
         return true
@@ -99,5 +111,40 @@
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tabhost, 1)
         }
+
+        /** Returns the bindings unchanged, or throws if the root was not mapped into slot 0. */
+        private fun requireRootSlot(root: View, bindings: Array<Any?>): Array<Any?> {
+            if (bindings[0] == null) {
+                throw NullPointerException(
+                    "Cannot bind activity_main: ${root.javaClass.name} was not mapped as its root " +
+                        "(tag: ${root.tag})"
+                )
+            }
+            return bindings
+        }
+
+        /** Tells a missing tab host apart from a view of another class under the same id. */
+        private fun requireTabHost(root: View, slot: Any?): StableFragmentTabHost {
+            if (slot == null) {
+                throw NullPointerException(
+                    "Cannot bind activity_main: no view with id tabhost under ${root.javaClass.name}"
+                )
+            }
+            return slot as? StableFragmentTabHost ?: throw ClassCastException(
+                "Cannot bind activity_main: view with id tabhost is ${slot.javaClass.name}, " +
+                    "expected ${StableFragmentTabHost::class.java.name}"
+            )
+        }
+
+        /** Null is a valid value for every variable and passes through. */
+        private inline fun <reified T : Any> variableAs(name: String, variable: Any?): T? {
+            if (variable != null && variable !is T) {
+                throw ClassCastException(
+                    "Cannot set activity_main variable $name: got ${variable.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            return variable as T?
+        }
     }
 }
